When a rate check succeeds but one registered listener throws while handling the result, the rest of the listeners never receive the rate. Worse, every listener, including those already given the rate, is then told the check failed, and the logs report it as a parse error. A failure in onError handling likewise escapes and stops the other listeners. A good reply from the service should always reach every listener as a rate. A misbehaving listener should be logged and skipped, not turned into a failed check. The parsing of the two rates should also stop being duplicated.

Today onResponseResult does two unrelated jobs inside one try block. It parses the first result string into a JSONObject, reads the call rate from "cr" and the SMS rate from "sr", and then calls onCheckRate(callRate, smsRate, number) before the block ends. Two catches follow. A JSONException logs "error parsing json from response" and calls onError. Any other Exception logs "error parsing response" and also calls onError. The comment above onCheckRate admits the consequence: a listener that throws a runtime exception lands in the generic catch, and onError then goes to every listener, including the ones that already got the rate.

That is the root of the problem. Parsing failures and listener failures share one exception path, so the handler cannot tell "the server sent garbage" from "some UI code crashed while showing a valid rate". A listener then sees onCheckRate followed by onError for the same request. Any listener registered after the one that threw never sees the rate at all, because the for loop in onCheckRate stops at the first exception. The log line then blames parsing, which sends whoever reads it looking in the wrong place.

onError has the same weakness in a different spot. It loops over mListeners with no protection. When it runs from the else branch or from either catch block, an exception from one listener propagates out of onResponseResult, and the remaining listeners are never told anything.

Structurally, I want parsing to produce a complete RateInfo or nothing, and listeners to be notified only after the try block has been left. onResponseResult becomes three steps. First, an early exit: a null response or a non-OK status calls onError and returns. Second, a try block whose only job is to log the raw reply and turn it into a RateInfo. Third, outside the try, either onCheckRate(rateInfo) when the RateInfo is non-null or onError when it is still null. Both catch blocks keep their existing log texts but no longer notify anyone themselves. They leave rateInfo null, and the single decision after the block does the rest. The comment on the generic catch has to lose "or a listener throwing", because that can no longer reach it.

The two rate lookups are copies of each other. Both run has(tag), then getJSONObject(tag), then has("r"), then getString("r"). The SMS branch even reuses the variable name callRateObj. I fold this into one private helper that takes the parsed object and a tag and returns "" when the tag or its "r" member is missing. A second helper, parseRates, builds the JSONObject from the reply string, reads both rates and returns new RateInfo(null, callRate, smsRate, null, number). The constructor arguments stay exactly as onCheckRate passes them today: destination and duration null, the requested number as the prefix. Listeners therefore receive an object with the same content as before. onCheckRate now takes that RateInfo directly, and its old doc comment about the third argument moves onto parseRates, where the prefix is actually set.

Another approach would keep onCheckRate inside the try and add a third catch for listener exceptions. That still mixes the two concerns, and it still stops iteration at the first throwing listener, so later listeners miss the rate. The real fix belongs in the notify loops. Each call to l.onCheckRate(rateInfo) and each call to l.onError() gets its own try/catch for RuntimeException, which logs and continues. Checked exceptions cannot come out of these listener methods unless the interface declares them, so RuntimeException covers what the old generic catch could have caught from a listener. Errors pass through as they did before.

I also considered returning null from the helpers on malformed input instead of throwing. That would blur the line between a tag that is absent, which gives "", and a tag that is present but is not an object, which today is a JSONException and ends in onError. Letting the helpers throw JSONException keeps that behaviour and keeps the existing JSONException catch meaningful.

Existing edge cases keep their behaviour. An empty results array still throws ArrayIndexOutOfBoundsException at the log line. The generic catch takes it, rateInfo stays null, and onError follows. A null result string makes the JSONObject constructor fail, with the same outcome. When "cr" holds a non-object value, getJSONObject throws JSONException, so listeners still get onError. A reply missing one tag still yields "" for that rate rather than null, because the helper returns "" in both missing cases. A present "r" still goes through getString, so any coercion the JSON library applies, such as a numeric rate becoming its string form, is unchanged.

Here is a concrete case. Suppose the reply is {"cr":{"r":"0.02"}} and two listeners are registered, A then B. CopyOnWriteArraySet iterates in insertion order, and A throws from onCheckRate. Today, A throws, the loop stops, B never sees the rate, the generic catch logs "error parsing response", and both A and B receive onError. With the new lines, A throws and the exception is logged from the notify loop. B receives a RateInfo with call rate "0.02", SMS rate "" and prefix equal to the requested number. Nobody receives onError.

A second case is the reply {"cr":"0.02"}. Today getJSONObject throws JSONException, the json catch logs, and both listeners get onError. With the new lines the helper throws the same exception, the same catch logs the same text, rateInfo stays null, and both listeners get onError. If A throws inside onError, B still gets its onError and the exception no longer escapes onResponseResult.

Nothing about the request changes. buildHttpRequest, the form field "n", the headers and the action stay as they are, and so do the JSON tag constants. FeaturesManager only constructs the handler and uses it through ICheckRateHandler, so registerListener, unregisterListener and check keep their signatures. The only changes a caller can observe are the intended ones: no onError after a successful onCheckRate because of a listener crash, and no listener skipped because an earlier one threw. The class comment at the top gains a sentence saying this, since it already describes which replies lead to onError.

A test should pin down the following. A valid reply with a throwing first listener still delivers the RateInfo to the second listener, and neither listener gets onError. A reply with only "sr" gives call rate "" and the SMS value. A non-object "cr" or "sr" gives onError. A non-OK status gives onError without touching the results. A listener that throws from onError does not stop the next one from being told.

The mListeners comment about snapshot iteration stays true, because both loops still walk the CopyOnWriteArraySet. The try/catch sits inside the loop body and does not replace the iteration.

@@ -4,7 +4,8 @@
  * the number as form field "n", with Basic authorization and a user-agent taken from
  * ResellerHttpAuthorizationHelper. Its onResponseResult parses the first result string as JSON.
  * Rates found under "cr" and "sr" become one RateInfo for each listener. A missing, non-OK or
- * unparsable reply sends onError to each listener instead.
+ * unparsable reply sends onError to each listener instead. A listener that throws is logged and
+ * skipped; it neither stops the other listeners nor turns a good reply into onError.
  */
 package com.dalromex.vcall.features.checkrate;
 
@@ -73,59 +74,36 @@
 
             @Override
             public void onResponseResult(HttpActionResponse response) {
-                // Both rates start empty, so a tag missing from the reply reaches listeners as ""
-                // and not as null. For example, {"cr":{"r":"0.02"}} yields call rate "0.02" and
-                // SMS rate "".
-                String callRate = "";
-                String smsRate = "";
                 // A null or non-OK response, or a reply that does not parse, ends in onError.
-                if (null != response && HttpActionResponse.Status.OK.equals(response.getStatus())) {
-                    try {
-                        // An empty results array throws here; the generic catch handles it and the
-                        // path ends in onError.
-                        Log.e("ResellerHttpCheckRate: ws response: " + response.getResults()[0]);
-                        JSONObject rates = new JSONObject(response.getResults()[0]);
-
-                        if (rates.has(JSON_CALL_RATE_TAG)) { // check for the call rate tag
-                            // getJSONObject throws if "cr" exists but is not an object, which
-                            // ends in onError.
-                            JSONObject callRateObj = rates.getJSONObject(JSON_CALL_RATE_TAG);
-                            if (callRateObj.has(JSON_RATE_TAG)) { // check for the "r"
-                                                                  // tag in "cr"
-                                callRate = callRateObj.getString(JSON_RATE_TAG); // get
-                                                                                 // value
-                            }
-                        }
-
-                        if (rates.has(JSON_SMS_RATE_TAG)) { // check for the sms rate tag
-                            // As with "cr", an "sr" value that is not an object throws
-                            // JSONException and ends in onError.
-                            JSONObject callRateObj = rates.getJSONObject(JSON_SMS_RATE_TAG);
-                            if (callRateObj.has(JSON_RATE_TAG)) { // check for the "r"
-                                                                  // tag in "sr"
-                                smsRate = callRateObj.getString(JSON_RATE_TAG); // get
-                                                                                // value
-                            }
-                        }
-
-                        // Listeners are notified inside the try block. If one of them throws a
-                        // runtime exception, the generic catch below then sends onError to every
-                        // listener, including those already given the rate.
-                        onCheckRate(callRate, smsRate, number);
-
-                    } catch (JSONException e) {
-
-                        Log.e("ResellerHttpBalance: error parsing json from response" + e);
-                        onError();
-
-                    } catch (Exception e) {
-
-                        // Any failure other than JSON parsing also ends in onError, such as an
-                        // empty results array or a listener throwing.
-                        Log.e("ResellerHttpBalance: error parsing response" + e);
-                        onError();
-
-                    }
+                if (null == response || !HttpActionResponse.Status.OK.equals(response.getStatus())) {
+                    onError();
+                    return;
+                }
+
+                // Parsing and notification are kept apart: rateInfo stays null unless the whole
+                // reply parses, and listeners are told only after the try block is left.
+                RateInfo rateInfo = null;
+                try {
+                    // An empty results array throws here; the generic catch handles it and the
+                    // path ends in onError.
+                    Log.e("ResellerHttpCheckRate: ws response: " + response.getResults()[0]);
+                    rateInfo = parseRates(response.getResults()[0], number);
+                } catch (JSONException e) {
+
+                    Log.e("ResellerHttpBalance: error parsing json from response" + e);
+
+                } catch (Exception e) {
+
+                    // Any failure other than JSON parsing also ends in onError, such as an
+                    // empty results array.
+                    Log.e("ResellerHttpBalance: error parsing response" + e);
+
+                }
+
+                // Listeners are notified outside the try block, so a listener that throws can no
+                // longer turn a good reply into onError for everyone.
+                if (null != rateInfo) {
+                    onCheckRate(rateInfo);
                 } else {
                     onError();
                 }
@@ -169,15 +147,50 @@
     }
 
     /**
-     * The third argument is the requested number, and it is stored as the prefix. Destination and
+     * Parses one reply into a RateInfo. Both rates start empty, so a tag missing from the reply
+     * reaches listeners as "" and not as null. For example, {"cr":{"r":"0.02"}} yields call rate
+     * "0.02" and SMS rate "". The requested number is stored as the prefix. Destination and
      * duration stay null.
-     */
-    private void onCheckRate(String callRate, String smsRate, String prefix) {
-
-        RateInfo rateInfo = new RateInfo(null, callRate, smsRate, null, prefix);
-
+     *
+     * @throws JSONException if the reply does not parse, or if "cr" or "sr" exists but is not an
+     *             object
+     */
+    private RateInfo parseRates(String reply, String number) throws JSONException {
+        JSONObject rates = new JSONObject(reply);
+
+        String callRate = readRate(rates, JSON_CALL_RATE_TAG);
+        String smsRate = readRate(rates, JSON_SMS_RATE_TAG);
+
+        return new RateInfo(null, callRate, smsRate, null, number);
+    }
+
+    /**
+     * Reads the "r" value nested under the given tag, or "" when the tag or its "r" member is
+     * missing.
+     */
+    private String readRate(JSONObject rates, String tag) throws JSONException {
+        if (!rates.has(tag)) {
+            return "";
+        }
+        // getJSONObject throws if the tag exists but is not an object, which ends in onError.
+        JSONObject rateObj = rates.getJSONObject(tag);
+        if (!rateObj.has(JSON_RATE_TAG)) {
+            return "";
+        }
+        return rateObj.getString(JSON_RATE_TAG);
+    }
+
+    /**
+     * Every listener receives the rate even if an earlier one throws; a failing listener is logged
+     * and skipped rather than turning the result into onError.
+     */
+    private void onCheckRate(RateInfo rateInfo) {
         for (ICheckRateListener l : mListeners) {
-            l.onCheckRate(rateInfo);
+            try {
+                l.onCheckRate(rateInfo);
+            } catch (RuntimeException e) {
+                Log.e("ResellerHttpCheckRate: listener failed in onCheckRate " + e);
+            }
         }
     }
 
@@ -186,7 +199,12 @@
      */
     private void onError() {
         for (ICheckRateListener l : mListeners) {
-            l.onError();
+            // A listener that throws is logged so the remaining listeners are still told.
+            try {
+                l.onError();
+            } catch (RuntimeException e) {
+                Log.e("ResellerHttpCheckRate: listener failed in onError " + e);
+            }
         }
     }
 
